Once a ServiceFactory is built, the caller has no way to tell which recognition back end it actually ended up with. The integer service type is read through one enum in normal mode and through another in review mode, and anything not matched lands on a default back end. A caller that passes a number therefore cannot confirm what it got, which makes configuration mistakes hard to notice and hard to report. The factory should be able to say which mode it was built in, which service-type constant the number resolved to, and which back end is in use.

The constructor takes isReview, an Integer serviceType and the config map. For the non-review case it switches on ServiceType.valueOf(serviceType) and builds one of the ASR/IAT services, with AliYunIATSpeechRecognitionService as the default. For the review case it switches on ReviewServiceType.valueOf(serviceType) and builds one of the scoring services, with AzureSpeechRecognitionService as the default. The chosen instance goes into the private field speechRecognitionService, and every public method only forwards to it.

The problem is what the caller can learn afterwards. The factory offers getIsSpeechEvaluation and getNeedSendWavHeaderInNetworkStream, which the module uses to set needSplitAudio and sendWavHeaderInNetworkStream, but neither identifies the back end. Two different back ends can answer those two questions the same way. The comment in the review branch already warns that the same integer can pick different back ends in the two modes, and the comment in the non-review branch says that unlisted constants fall to the default. Both cases are invisible from outside. A module that passes the wrong mode flag or a stale number gets a working factory attached to an unexpected service, and it cannot log or check which one it has.

I want three read-only answers: the mode the factory was built in, the name of the enum constant the integer resolved to in that mode, and the back end that was chosen. The mode is simply the constructor argument, so I keep it in a final field. The resolved constant has to be captured where valueOf is called. Instead of switching directly on the valueOf result, I store it in a local, record its name() in a final String field, and then switch on the local. Because the two enums have different types, a String is the simplest common form, and it means the factory does not need a getter that returns one of two enum types. Both branches assign the field before their switch, so definite assignment holds for the final field.

For the back end I considered setting a name string in each case of both switches. That would add eight assignments that could drift from the constructors next to them. Asking speechRecognitionService.getClass().getSimpleName() gives the same answer from the single field every branch already assigns, and it stays correct if a case is added later. The field's own comment says it is always set once the constructor returns, so the getter can rely on that.

I also considered reporting a "fell back to default" flag. The default branches are not only for unknown input, though. The non-review default builds AliYunIATSpeechRecognitionService, which is probably also the intended choice for an explicit ServiceType constant with no case of its own. A flag would then claim a fallback for a deliberate selection. Exposing the resolved constant name and the back end class together lets the caller draw its own conclusion without the factory guessing intent.

The getters follow the existing naming in the file: getIsReview mirrors getIsSpeechEvaluation, and I add getServiceTypeName and getServiceName beside them. Nothing existing is renamed or reordered. Recognize, the streaming trio BeforeSendVoiceData, SendVoiceData and AfterSendVoiceData, and destroy all still forward to the same field. The module's calls compile and behave as they do today. This addition does not affect the session state the header comment describes, because the getters only read.

There is one edge case. If valueOf returns null for a number it does not know, the present switch on a null enum already throws NullPointerException during construction. With the new lines, name() on that null throws the same exception one statement earlier, still inside the constructor, so callers see no difference. Whether valueOf returns null or a default constant for unknown numbers still has to be checked in the two enums. Either way the behaviour matches today's.

Here is an example. The test builds new ServiceFactory(false, 6, ...) and calls Recognize. Today that test can only observe the recognition callback. With the new getters, getIsReview returns false, getServiceTypeName returns the name of whatever ServiceType constant 6 maps to, which is probably AzureIAT given what the test exercises, and getServiceName returns the simple class name of the instance built, probably AzureIATSpeechRecognitionService. If the same 6 is passed with isReview true, getIsReview returns true and getServiceTypeName reports the ReviewServiceType constant for 6, or whatever valueOf yields. If that constant is neither XunFei nor SingSound, getServiceName reports AzureSpeechRecognitionService from the default branch. That contrast is exactly the situation the existing comment warns about, and now it can be observed.

A test should pin down those pairs. For a non-review factory built with 6, it should check that getIsReview is false and getServiceName names the AzureIAT back end. For a review factory built with an XunFei or SingSound number, it should check the matching class name and that getServiceTypeName equals that constant's name(). It should also check that getIsReview reflects the argument in both modes. Building the back ends may need real configuration keys, as the existing test passes a subscription key, so a test should probably use the same map shape.

Finally, the file's header comment describes what the factory does, so I extend it with one sentence saying the factory reports its mode, resolved constant and chosen back end. I also add a short note in the review branch that the resolved constant is recorded. The new fields get short doc comments in the same style as the existing field comment, and indentation and brace placement follow the file.

@@ -5,7 +5,8 @@
  * services, falling back to AzureSpeechRecognitionService. The config map is passed as-is to the
  * chosen constructor. Back ends such as the Azure one keep session state between
  * BeforeSendVoiceData, SendVoiceData and AfterSendVoiceData, so a single factory instance must
- * carry a whole streaming sequence.
+ * carry a whole streaming sequence. The factory also reports which mode it was built in, which
+ * service-type constant the integer resolved to in that mode, and which back end it chose.
  */
 package com.rallevio.speechRecognition.Service;
 
@@ -20,10 +21,24 @@
      */
     private ISpeechRecognitionService speechRecognitionService;
 
+    /**
+     * The mode given at construction; it decides which enum read the service type.
+     */
+    private final boolean isReview;
+
+    /**
+     * Name of the enum constant the service type resolved to in that mode, taken before the
+     * switch picks a back end. Constants without a case of their own still get the default.
+     */
+    private final String serviceTypeName;
+
     public ServiceFactory(boolean isReview, Integer serviceType, ReadableMap map) {
+        this.isReview = isReview;
         if (!isReview) {
             // Enum constants not listed here fall to the default back end.
-            switch (ServiceType.valueOf(serviceType)) {
+            ServiceType resolvedType = ServiceType.valueOf(serviceType);
+            serviceTypeName = resolvedType.name();
+            switch (resolvedType) {
                 case XunFeiASR:
                     speechRecognitionService = new XunFeiASRSpeechRecognitionService(map);
                     break;
@@ -42,8 +57,11 @@
             }
         } else {
             // The same integer is read through a different enum here, so one number can select
-            // different back ends in the two modes.
-            switch (ReviewServiceType.valueOf(serviceType)) {
+            // different back ends in the two modes. The resolved constant is recorded so that
+            // callers can tell which reading was applied.
+            ReviewServiceType resolvedReviewType = ReviewServiceType.valueOf(serviceType);
+            serviceTypeName = resolvedReviewType.name();
+            switch (resolvedReviewType) {
                 case XunFei:
                     speechRecognitionService = new XunFeiSpeechRecognitionService(map);
                     break;
@@ -87,6 +105,28 @@
         return speechRecognitionService.getIsSpeechEvaluation();
     }
 
+    /**
+     * Whether this factory was built in review mode, and so read the service type through the
+     * review enum.
+     */
+    public boolean getIsReview() {
+        return isReview;
+    }
+
+    /**
+     * The name of the enum constant the service type resolved to in this factory's mode.
+     */
+    public String getServiceTypeName() {
+        return serviceTypeName;
+    }
+
+    /**
+     * The simple class name of the back end chosen at construction, including the default one.
+     */
+    public String getServiceName() {
+        return speechRecognitionService.getClass().getSimpleName();
+    }
+
     public void destroy() {
         speechRecognitionService.destroy();
     }
